On the recharge screen, every Alipay result other than a completed payment is reported to the user as a failure. Someone who backs out of Alipay on purpose is told the payment failed. Worse, someone whose payment Alipay is still confirming is told the same, and may well pay a second time.

Please tell these cases apart. A cancelled payment should be described as cancelled. A payment with no final result yet should be explained clearly, with a warning not to pay again, a refresh of the user info, and a return from the screen once acknowledged. Success, real failures and WeChat Pay should behave as now.

The Alipay result reaches the UI in handleMessage, where an AliPayResult is built and its resultStatus is read. That status is then squeezed into a single boolean: onPaySuccess gets true when the status equals "9000" and false for anything else. The comment above the call says as much, including that null counts as a failure. So the information needed to say something more useful is already in hand, and it is thrown away at that one line.

Alipay's SDK documents several statuses that are neither a success nor a plain failure. "6001" means the user cancelled part way. "8000" means the payment is being processed, and "6004" means the result is unknown; in both of those the money may already have been taken. Calling the first a failure is merely clumsy. Calling the other two a failure is an invitation to pay twice, and that is the case that really justifies the work.

Two inputs show the difference. With resultStatus "8000", the present comparison yields false, so onPaySuccess(false) runs and the payment is reported as failed. With the new branching, the same value goes to onAliPayPending, which posts REFRESH_USERINFO and shows a dialog titled "支付结果确认中". With "6001", the present code again calls onPaySuccess(false), while the new code shows the toast "支付已取消" and leaves the screen as it is, so the user can try again straight away.

I considered widening onPaySuccess so that it takes a status instead of a boolean. It is the shared end of both payment routes, though, and the class comment describes it in exactly that role. It is also probably declared by the view interface, so changing its signature would reach beyond this screen. The extra outcomes exist only on the Alipay side, so I prefer to sort them in a private onAliPayResult that sits between the handler and onPaySuccess. The boolean method keeps its meaning, and "9000" still arrives there as true.

The way the codes are compared matters. A switch on a string reads nicely for four codes, but it throws when the string is null, and the present comment explicitly allows for a null status. I therefore stay with TextUtils.equals in an if chain. Null matches none of the constants and falls through to onPaySuccess(false), just as it does today. The same holds for any code not named, such as "4000" or the network error "6002": they remain failures, because I have no safer claim to make about them.

For the unconfirmed case a toast is too weak. It disappears after a moment, and the recharge button would still be there to tap. A dialog that cannot be dismissed by the back key or an outside tap makes the user read the warning, and its only button finishes the screen. The wallet screen is what opens this one, so finishing most likely lands the user back there, next to the balance. I use the platform AlertDialog, which adds no dependency and needs a single import.

I do not open the success page for an unconfirmed payment, since that would claim something nobody knows yet. I do post REFRESH_USERINFO, the event the success path already sends, because the balance may have changed. The refresh can come too early to see the credit, so the message asks the user to look at the balance later and does not promise that it is already updated.

The result comes from a worker thread by way of the handler, so it can arrive after the activity has finished or been destroyed. Showing a dialog then would fail with a bad window token. The pending path checks isFinishing and isDestroyed before it builds the dialog, but posts the refresh before that check, so other screens still hear about it. In that situation the user sees no warning, which I accept because there is no window left to hold one.

The WeChat route stays as it is. Its result comes in as an EventWechatPayResult, which probably carries only success or not, so telling cancellation apart there would need work elsewhere first. What does have to move along is the class comment: it says both routes end in onPaySuccess, and that stops being true for cancelled and unconfirmed Alipay payments. The four codes also deserve names, so that the branching can be read without the SDK manual at hand.

A test should feed onAliPayResult, through the handler, the values "9000", "8000", "6004", "6001", "4000" and null. It should pin that only the first leads to onPaySuccess(true), that "4000" and null lead to onPaySuccess(false), and that the other three never reach onPaySuccess. For "8000" and "6004" it should also check that the refresh event is posted, that the screen stays open until the button is pressed, and that a finishing activity shows no dialog.

@@ -3,13 +3,16 @@
  * pick one package and Alipay or WeChat Pay, then asks the presenter for payment data for that
  * package. Alipay order info is paid on a worker thread, and the result returns to the UI through
  * mHandler. WeChat info is sent as a PayReq, and the result arrives as an EventWechatPayResult.
- * Both routes end in onPaySuccess, which on success posts REFRESH_USERINFO, opens
- * RechargeSuccessActivity with the pay type and amount, and finishes. payType and the adapter's
- * checked meal are the state the click handler and callbacks share.
+ * Both routes report success and failure through onPaySuccess, which on success posts
+ * REFRESH_USERINFO, opens RechargeSuccessActivity with the pay type and amount, and finishes. An
+ * Alipay payment that was cancelled or is still unconfirmed is explained to the user separately
+ * and never reaches onPaySuccess. payType and the adapter's checked meal are the state the click
+ * handler and callbacks share.
  */
 package com.sysaza.app.page.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -187,9 +190,7 @@
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only a resultStatus equal to "9000" counts as success; any other value,
-                // including null, is reported as a failure.
-                onPaySuccess(TextUtils.equals(resultStatus, "9000"));
+                onAliPayResult(resultStatus);
             }
         }
     };
@@ -215,6 +216,13 @@
 
     private final static int REQUEST_CODE_ALI_PAY = 1;
 
+    // The Alipay resultStatus codes this screen tells apart. With "8000" (processing) and "6004"
+    // (result unknown) the money may already have been taken.
+    private final static String ALI_PAY_SUCCESS = "9000";
+    private final static String ALI_PAY_PROCESSING = "8000";
+    private final static String ALI_PAY_UNKNOWN = "6004";
+    private final static String ALI_PAY_CANCELLED = "6001";
+
 
     /**
      * Copies the presenter-supplied fields into a PayReq one by one, then hands it to the shared
@@ -233,6 +241,41 @@
     }
 
     /**
+     * Decides what the user is told for an Alipay resultStatus. The status may be null; null and
+     * every code not named here count as a failed payment.
+     */
+    private void onAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            onPaySuccess(true);
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            onAliPayPending();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            showToast("支付已取消");
+        } else {
+            onPaySuccess(false);
+        }
+    }
+
+    /**
+     * Warns against paying again while Alipay has no final result, and leaves the screen once the
+     * user has acknowledged it.
+     */
+    private void onAliPayPending() {
+        EventBus.getDefault().post(EventName.REFRESH_USERINFO);
+        // The result may arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝尚未返回最终结果，款项可能已经扣除，请勿重复支付，稍后请查看余额。")
+                .setCancelable(false)
+                .setPositiveButton("知道了", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Must run only after payType has been assigned, because switching on a null enum throws; both
      * callers set it first.
      */
